The start command only shows a screen as it first appears. To see what a button or menu entry does (which activity it opens, whether it closes the screen, what text changes), you have to read the code. I'd like to name the visible text of something on the screen when running the command and have it clicked. The command should then print the screen again, the activities the click starts and whether the activity finishes. This makes it possible to check one step of navigation from the command line.

Today `start` builds the chosen activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for 500 ms. It then prints a `== ` header and walks the decor view with `print`, writing the text of every visible, non-empty `TextView`. Last, it drains `getNextStartedActivity()` into `-> starts` lines. That covers the initial state and any activity launched during creation, such as a splash screen handing off to the main screen. Nothing lets the run interact with what it printed, so the effect of a tap is invisible.

The natural way to name a target is by the text the command has just printed. The user copies one output line and passes it as `-Dclick`, alongside the existing `-Dscreen`. The lookup should follow exactly the rules `print` uses: a view counts only if it is `VISIBLE`, and the search stops at any invisible subtree. A text that was printed can then always be found, and a text that was not printed cannot. I want an exact match with `contentEquals` against `getText()`, not a substring match. A substring match would make "Settings" hit "Location Settings" or whichever label comes first in tree order. The first match in depth-first order wins, which is the order the lines were printed.

The matched `TextView` is often not the thing that handles the click. List rows, cards and buttons built from a layout put the listener on a container and the label inside it. So before clicking I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the root, because the decor view's parent is not a `View`. If even the root is not clickable, nothing on that path reacts. I fail with an `AssertionError` instead of calling `performClick` on a dead view, which would silently print an unchanged screen. A missing text also fails the same way, with the text in the message, so a typo does not pass as "clicking did nothing".

After `performClick` the looper needs the same 500 ms idle as after setup, so posted work and fragment transactions settle. Then the output repeats the first report: the screen's texts followed by the started activities. To avoid duplicating the print-and-drain block, I move it into a small `report(Activity)` helper that both passes call. Clicks often end with `finish()`, for example a back arrow or a "done" button. So after the second report I print `-> finishes` when `isFinishing()` is true. I keep that line out of the initial report so the output without `-Dclick` stays exactly as it is today. The `== click <text>` header separates the two passes in the same style as the `== ` class-name header.

Take a launcher whose main screen shows a "Settings" button that starts `ui.SettingsActivity`. Running with no properties prints the `== ` line with the launcher class, then its texts, including "Settings", and nothing else, both now and after the change. With `-Dclick=Settings`, today's code ignores the property and gives that same output. With the new lines the output continues with `== click Settings`, the main screen's texts again and `-> starts` followed by the app package and `.ui.SettingsActivity`. With `-Dclick=Setings` it ends in an `AssertionError` reading "no visible view with text: Setings".

There are limits I accept. A dialog or popup opened by the click lives in its own window, so its text will not appear in the decor view walk, though any activity it starts still shows. Only one click is supported, because labels may contain any separator character and a sequence would need a quoting rule. The class javadoc describes the command's behaviour, so it has to gain a sentence about `-Dclick` and what is printed afterwards.

To exercise this, run the command against a screen with a known button. Checks should cover four outputs: the `-> starts` line after a click, the `-> finishes` line for a button that closes its screen, the error for a misspelt label, and unchanged output when the property is absent.

@@ -23,7 +23,9 @@
  * The README's start command, not one of the tests (surefire runs it only when named):
  * starts -Dscreen (a class under the app package, e.g. ui.SettingsActivity; the manifest's
  * launcher when unset) in Robolectric and prints the text of its visible views, one a line,
- * then each activity it starts next.
+ * then each activity it starts next. With -Dclick (the exact text of one of those lines) it
+ * then clicks that view, or its nearest clickable parent, and prints the screen and the
+ * activities started by the click the same way, and "-> finishes" if the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -39,6 +41,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + type.getName());
+        report(activity);
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) throw new AssertionError("no visible view with text: " + click);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds: " + click);
+        System.out.println("== click " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        report(activity);
+        if (activity.isFinishing()) System.out.println("-> finishes");
+    }
+
+    private static void report(Activity activity) {
         print(activity.getWindow().getDecorView());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -56,4 +73,17 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
